Number text written as a CDATA section inside a character-count element is silently lost on load. Only plain text and whitespace nodes are kept, so `<![CDATA[1.]]>` produces an element with no text, and saving writes an empty element. CDATA should be read as ordinary character data and joined with neighbouring text, so the number text survives a load and save round trip.

In readContent, after the attributes are read, the loop walks the element's children. Element children are skipped whole, and a matching end element ends the read. Every other node goes to the else branch, where its value is appended to content only when the node type is 3, 13 or 14: text, whitespace and significant whitespace. A CDATA section reports node type 4. It reaches the same else branch, fails the check, and only resets the skipped flag. Its value is dropped even though, once its markers are stripped, it is ordinary character data of the element. writeContent then writes content only when it is non-null, so the loss carries through to output.

Take two inputs. `<text:character-count><![CDATA[1.]]></text:character-count>` leaves content null today, and writeContent emits a bare start and end element. With CDATA accepted, content becomes "1." and is written back as text. For mixed input, the text "1" followed by a CDATA section "." gives "1" today but "1." once CDATA is included. This matches the concatenation rule the existing comment already describes for adjacent text nodes.

The smallest fix is to add `|| reader.getNodeType() == 4` to the condition. I would rather move the set of text-bearing node types into one small static predicate, a switch over 3, 4, 13 and 14 with a comment naming each type. That keeps the loop readable and keeps the inline comment from drifting out of date, since it currently lists 3/13/14 and would be wrong after the change. I will also update the comment inside the else branch so its example shows the CDATA case. I will not re-wrap CDATA on output. writeString probably escapes special characters, so writing the value as plain text is equivalent XML, and keeping the CDATA boundary would need a new field for no practical gain.

Nothing else changes. Element children are still skipped, and the end-element check and the skipped flag behave as before. Attribute reading and writeContent are untouched. Callers that construct the element from a reader or write it out under the "text" prefix keep the same signatures and get the same result for any input without CDATA. An element whose only child is an empty CDATA section appends an empty string, probably via StringUtil.append. That may turn a null content into "" and write an empty text node, which serialises to the same markup.

A test should load an element holding only a CDATA section and check that the written output contains its text. It should load text followed by CDATA and check the joined value "1.". It should also check that an element with a nested child element and surrounding text still skips the child and keeps only the text.

@@ -77,7 +77,7 @@
             boolean skipped = false;
             // after skip() the reader already stands on the next node, so it is not read again
             while ((skipped && !reader.isEof()) || reader.read()) {
-                // node type 15: end element, 1: element, 3/13/14: text and whitespace
+                // node type 15: end element, 1: element; text-bearing types are listed in isTextNode
                 if (reader.getNodeType() == 15 && StringUtil.equals(reader.getLocalName(), elementName)) {
                     return;
                 }
@@ -86,14 +86,32 @@
                     reader.skip();
                     skipped = true;
                 } else {
-                    // Adjacent text and whitespace nodes are concatenated into one string; for
-                    // example, "1" followed by "." gives "1.".
-                    if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14) {
+                    // Adjacent text, CDATA and whitespace nodes are concatenated into one string;
+                    // for example, "1" followed by a CDATA section "." gives "1.".
+                    if (isTextNode(reader.getNodeType())) {
                         this.content = StringUtil.append(this.content, reader.getValue());
                     }
                     skipped = false;
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether a node of the given type carries character data that belongs to content:
+     * 3 is plain text, 4 a CDATA section, 13 whitespace and 14 significant whitespace. A CDATA
+     * section is kept because its value is ordinary character data once its markers are stripped,
+     * and it is written back as plain text.
+     */
+    private static boolean isTextNode(int nodeType) {
+        switch (nodeType) {
+            case 3:
+            case 4:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
         }
     }
 
